The save tests leave several promises unchecked. The main-menu test says the second save replaces the first, but it only loads back. It never shows that a save does not pile a new record onto the old one. It also checks the weekday and the spot depth without clearing them first, so those checks pass even if nothing is read. A failed save is never shown to leave the store's size alone. The clock test proves that the clock writes something, but not that what it writes loads back. These checks should be tightened.

The three tests all work on the record store called maRMS, and the file has one helper, saved(), which only says whether that store exists. ResetTest also uses saved() for its own yes-or-no checks, so the helper has to keep its name and meaning. For the checks I want, knowing that the store exists is not enough. I also need to know how big it is, so I will add a second helper next to saved().

The first test sets a batch of FishData fields and presses the left soft key twice. The comment says the second save replaces the first. It then resets some fields and loads. Nothing looks at the store between the two presses. If each save appended a record, the load could still read the newest one and pass. The claim in the comment would then be untested.

The new helper, records(), opens "maRMS" with createIfNecessary false, reads getNumRecords() and closes the store in a finally block. That way the helper never leaves an extra open handle behind. This matters because the second test relies on deleteRecordStore, which fails while the store is still open.

I thought about asserting an exact count of one. That would tie the test to the stored layout, which I only infer from the short-record case. Comparing the count after the first press with the count after the second press pins down "replaces" without guessing the layout. If the first save leaves n records, the second must leave n too. Today an appending store would give n and then 2n, and that would still pass. With the new check it fails.

The same test has a quieter weakness. weekday is set to 3 and spotDepths[0] to 6, and both are asserted after the load. Neither is in the block that clears fields before m.recordStore.load(). So weekday stays 3 in memory, and the assertEquals(3, FishData.weekday) check proves nothing about the save. I will reset weekday to 0 and spotDepths[0] to 0 alongside the other resets. Then a load that skips those fields fails instead of passing on leftovers. I leave the minute fields out, because the game's timer may be running while the test goes on.

In the second test, a save with spotNames[0] set to null is meant to fail and keep the last save. The test checks that the load still gives 600 and the old name. It does not check that the failed attempt left no partial record behind. I will take records() before setting money to 700 and assert the same count right after next.save(). records() opens and closes the store itself, so the later step that saves again and then deletes the store still sees it closed. The short-record case further down stays as it is.

The third test runs GameTimerTask at 23:55 with saveOn off, checks that nothing was written, then turns saveOn on and checks saved(). That only shows a store appeared. Before the second run I will set FishData.money to 77. After assertTrue(saved()) I will set money to 0, call m.recordStore.load() and assert 77. This ties the clock's save to the same loader the menu uses, which is probably the store the clock writes through since it is built from m. Money is probably not touched by advancing the clock. Minutes and the hour are, so I do not assert them.

All the changes add checks. The existing assertions, the saved() helper that ResetTest relies on, and the order of the steps stay as they are. The new helper assumes the store exists when it is called. Every call comes after a save that succeeded, or after one that left the earlier store in place, so openRecordStore with false will not throw there.

@@ -15,6 +15,19 @@
         return stores != null && Arrays.asList(stores).contains("maRMS");
     }
 
+    static int records() throws Exception
+    {
+        RecordStore rs = RecordStore.openRecordStore("maRMS", false);
+        try
+        {
+            return rs.getNumRecords();
+        }
+        finally
+        {
+            rs.closeRecordStore();
+        }
+    }
+
     @Test
     public void whatIsSavedLoadsBack() throws Exception
     {
@@ -30,10 +43,14 @@
         FishData.fishBaits[5] = "червь";
         // the left soft key saves in the main menu; the second save replaces the first
         GameHost.press(GameHost.SOFT_LEFT);
+        int afterFirst = records();
         GameHost.press(GameHost.SOFT_LEFT);
+        assertEquals(afterFirst, records());
         FishData.money = 0;
         FishData.hour = 0;
+        FishData.weekday = 0;
         FishData.spotNames[0] = "пусто";
+        FishData.spotDepths[0] = 0;
         FishData.selectedSpot = -1;
         FishData.weights[5] = 0;
         FishData.placeNames[5] = "пусто";
@@ -66,8 +83,10 @@
         // a save that fails on the way keeps the last one
         String name = FishData.spotNames[0];
         FishData.spotNames[0] = null;
+        int before = records();
         FishData.money = 700;
         next.save();
+        assertEquals(before, records());
         next.load();
         assertEquals(600, FishData.money);
         assertEquals(name, FishData.spotNames[0]);
@@ -97,8 +116,13 @@
         clock.run();
         assertFalse(saved());
         FishData.saveOn = true;
+        FishData.money = 77;
         FishData.hour = 23; FishData.minuteTens = 5; FishData.minuteUnits = 5;
         clock.run();
         assertTrue(saved());
+        // what the clock wrote is the game as it stood and loads back
+        FishData.money = 0;
+        m.recordStore.load();
+        assertEquals(77, FishData.money);
     }
 }
